Today a caller of addSection or removeAllSections cannot tell whether anything happened. The section manager can refuse either request, and a missing view holder makes both calls do nothing, all without any signal. Both methods should report whether the change was actually applied.

addSection computes a position from the container's child count. It asks sectionManager.requestAddSection for permission. If permission is granted, it builds an IndexedAction and runs it if the view holder has its itemView. removeAllSections first checks for a view holder with an itemView, then asks requestRemoveAllSections. Only on approval does it clear the container and the sections list and notify listeners. Both methods are void, so a refusal and a missing holder look exactly like success to the caller. Today one way to find out is to compare getSectionCount before and after. The manager's decision is the real answer, and the controller throws it away.

I want both methods to return a boolean: true only when the views were actually changed, and false in every path that currently falls through silently. Changing the return type from void is source-compatible. Existing statement calls, including any from EqualWidthLayout, still compile and behave the same, and both methods are final, so no subclass override breaks. I could instead add separate query methods, or pass the result through a listener. But the request/notify listeners already cover observers. What is missing is a direct answer to the caller who made the request.

For addSection, I keep the order of work unchanged. The action is still created after approval. If the holder or its itemView is null, the method now returns false instead of silently skipping runWith. Example: with 3 children and an approving manager, the action runs at position 3 and the method returns true. If the manager refuses position 3, nothing runs and the method returns false. For removeAllSections, true is returned only after removeAllViews, sections.clear() and notifyAllSectionsRemoved have all run. So listeners still see the emptied state before the caller gets the result.

The inline comments that describe "nothing happens" need to mention the false result. A test should pin down three cases for each method: true on approval with a holder, false on refusal, and false when no view holder exists. For removeAllSections, the last case must also confirm the manager is never asked.

@@ -113,7 +113,7 @@
         return (OnRemoveSectionRequestListener) ((SectionLayoutViewControllerComponent) getControllerComponent()).sectionManager.onRemoveSectionRequestListener;
     }
 
-    public final void addSection(Object sectionAnimatableModel) {
+    public final boolean addSection(Object sectionAnimatableModel) {
         SectionLayoutViewControllerComponent controllerComponent = (SectionLayoutViewControllerComponent) getControllerComponent();
         // The new section goes after the sections already in the container
         int sectionPosition;
@@ -125,15 +125,17 @@
         } else  {
             sectionPosition = 0;
         }
-        // The manager may refuse the add, in which case nothing else happens.
+        // The manager may refuse the add, in which case nothing else happens and false is returned.
         if (controllerComponent.sectionManager.requestAddSection(sectionPosition, sectionAnimatableModel)) {
             IndexedAction addAction = new IndexedAction(controllerComponent, sectionPosition, sectionAnimatableModel, 22);
             BaseViewHolder viewHolder = controllerComponent.viewHolder;
-            // Runs only on a view holder that has its root view
+            // Runs only on a view holder that has its root view; otherwise false is returned
             if (viewHolder != null && viewHolder.itemView != null) {
                 addAction.runWith(viewHolder);
+                return true;
             }
         }
+        return false;
     }
 
     public final SectionViewHolderBase getSectionViewHolder(int sectionPosition) {
@@ -154,11 +156,11 @@
         return ((SectionLayoutViewControllerComponent) getControllerComponent()).sections.size();
     }
 
-    public final void removeAllSections() {
+    public final boolean removeAllSections() {
         SectionLayoutViewControllerComponent controllerComponent = (SectionLayoutViewControllerComponent) getControllerComponent();
         BaseViewHolder viewHolder = controllerComponent.viewHolder;
-        // Without a view holder or its root view, the call does nothing and the manager is never
-        // asked.
+        // Without a view holder or its root view, the call does nothing, the manager is never
+        // asked and false is returned; a refusal by the manager also returns false.
         if (viewHolder != null && viewHolder.itemView != null) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
             SectionStateManager sectionManager = controllerComponent.sectionManager;
@@ -168,8 +170,10 @@
                 sectionViewHolder.containerView.removeAllViews();
                 controllerComponent.sections.clear();
                 sectionManager.notifyAllSectionsRemoved();
+                return true;
             }
         }
+        return false;
     }
 
 
